When an activity's performers depend on conditions and no condition turns out true, resolving them fails with a bare null pointer error. Nothing says which activity or condition is at fault. A condition that cannot be evaluated, an application parameter without a value and an unknown performer configuration are just as hard to trace.

We want each of these cases to fail with a DfException that names the target activity and, where one applies, the condition or parameter. Activities whose performers resolve today must keep the same names in the same order, including the fallback for a missing performer model.

The part of getPerformers that deals with conditional performers has an outcome it never accounts for. The variable perfDataConfigs starts as null, and the only assignment in the conditional branch happens when an evaluated expression is true. If every statement is false, control leaves the loop with the variable still null, and the method carries on to append results from all configs. Walking a null list can only end in a NullPointerException, which says nothing about the activity or its conditions.

That matters because an uncovered case in a set of conditions is an ordinary modelling mistake. The author writes one statement for small amounts and one for large ones and forgets the value in between. The person who has to fix it needs the activity name and the fact that the conditions were the cause. The method has both in hand at that moment: targetActName is a parameter and the list of statements is a local.

The neighbouring failures have the same defect in milder forms. When an evaluation throws, the catch block wraps the exception in a DfException but adds no word about which activity or which statement was being tried. When an application parameter has no value, calling toString directly on the looked-up result throws a NullPointerException if that result is null. The final throw for an unknown config names the class of the config but not the activity that carries it. I treat these as one job: a failure detected in this handler should say where in the process model to look.

For the unmatched case I consider falling back to dm_bps_inbound_user, since the method already returns that name when there is no performer model at all. I decide against it. A missing model and a model whose conditions do not cover the data are different situations, and quietly giving the task to that user would hide the mistake and leave work with somebody the author never chose. Returning an empty list is no better, because it only pushes the question onto the caller. The method already declares DfException, so throwing one fits the existing contract.

The test for that case is whether perfDataConfigs is still null after the loop. This also catches a statement that is true but whose getTargetPerformers returns null, so the wording must not claim that every condition was false. I therefore say that no condition supplies performers and give how many statements were tried out of how many exist. If the two numbers are equal and the conditions are sound, the data probably falls through all of them; if the first is smaller, the search stopped at a true statement with nothing behind it.

To give those numbers, the loop needs a counter. I keep the enhanced for loop and raise an int named position at the start of each pass, so it is one-based when it reaches a message. Switching to an indexed loop would work too, but it would disturb more of the loop for no gain.

As an example, take an activity named Approve with three statements that are all false. Under the present lines perfDataConfigs is null after the third pass and the caller ends up with a null pointer failure. Under the new lines position is 3 and the list size is 3, so a DfException is thrown with the text "No performer condition of activity 'Approve' supplies performers (3 of 3 evaluated)". If the second statement is true instead, the loop breaks there as it does now, its target performers become the configs, and the third is never evaluated.

For evaluation failures I want to keep the original exception as a cause and add the context. This code builds a DfException either from a text or from an exception, and I do not want to rely on a constructor that takes both without checking that it exists. So I wrap the original in an IllegalStateException that carries the text, and pass that to the constructor already used in the catch block. For Approve, an exception in the second statement then yields an inner message of "Performer condition 2 of activity 'Approve' cannot be evaluated", with the original one level below it. The cost is that the original sits one step deeper in the cause chain; anything that unwraps exactly one level would notice, and that should be checked.

Gathering the data belongs to the evaluation, yet today the providers are built before the try block begins. A failure there escapes without any context, even though from the author's side it is the same problem: this condition cannot be evaluated. I move the building inside the try so that it gets the same message. One consequence is that a runtime exception raised while providers are created now arrives as a DfException, which I consider an improvement and state openly as part of the change.

The code that builds the providers is a nested loop with two branches, and it makes the search hard to follow. I give it its own private method, createDataProviders, which takes the session, the handler, the process context node and the expression. The rules stay as they are: an empty set of names gives no provider, a node over the process model gets a process provider, a node called parameters gets an application parameter provider, and any other node gets none. The process context node is still built once ahead of the loop and handed in, so it remains shared between statements.

The fallback for a missing performer model currently sits in the else branch, after a cast that happens to tolerate null, and needs a comment to explain why it is still reached. I place that check directly after the performer model is fetched. A null is not an instance of ConditionalPerformerRuntime, so it always takes the else branch today and returns dm_bps_inbound_user; checking earlier gives the same single name. What follows then only deals with a model that exists, and a null list of configs in the conditional branch has just the meanings described above.

In the application parameter branch I hold the looked-up value in a local and check it before converting it. If it is null, the error names the parameter, its namespace and the activity, because all three are needed to find either the setting or the model that uses it. A value that is present is returned through toString exactly as before. I do not judge an empty string here: whether a blank name is acceptable is a separate question, and refusing it would alter a result that callers receive now.

AbstractRuntimeWorkflowHandler calls PerformerHandler and assigns the result to a List of String, so the signature and return type of getPerformers must stay put, and they do. The method already throws DfException, so no caller has to handle a new checked type. The text for an unknown config keeps its existing beginning and gains the activity name at the end, which is the gentlest way to extend it in case something looks at the start of the message. Failures thrown inside the dedicated resolvers pass through untouched, since they are not raised here.

Tests should pin down the outcomes rather than the structure. With three false statements, the exception must be a DfException that mentions the activity and 3 of 3. With a throwing second statement, the message in the cause must mention condition 2, and the original exception must still be reachable. With a true second statement, its performers must come back and the third must not be evaluated. A missing performer model must still give dm_bps_inbound_user, and a parameter with a null value must produce an error naming that parameter.

@@ -6,6 +6,9 @@
  * resolvePerformer returns for each config. resolvePerformer dispatches on the config's type to a
  * dedicated resolver, reads an application parameter value itself, or throws for a type it does
  * not know.
+ * Failures raised by this class itself name the target activity: conditions that supply no
+ * performers, a condition that cannot be evaluated, an application parameter without a value and
+ * a config of unknown type.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime;
 
@@ -48,6 +51,12 @@
 
 public class PerformerHandler {
 	
+	/**
+	 * Returns the performer names for the target activity, in config order.
+	 *
+	 * @throws DfException if the conditions of the activity supply no performers, if one of them
+	 *         cannot be evaluated, or if a performer config cannot be resolved
+	 */
 	public static List<String> getPerformers(
 			AbstractRuntimeWorkflowHandler runtimeWorkflowHandler,
 			String targetActName) throws DfException{
@@ -58,6 +67,10 @@
                // comes from the handler's destination list.
                ActivityRuntime targetActRuntime = processRuntime.getActivity(targetActName);
                PerformerRuntime performerRuntime = targetActRuntime.getPerformerRuntime();
+               // A missing performer model falls back to the single name dm_bps_inbound_user.
+               if(performerRuntime == null){
+                    return Arrays.asList("dm_bps_inbound_user");
+               }
                
                List<DataResolutionConfig> perfDataConfigs = null; 
                // Conditional statements are tried in order, and the first whose expression is true
@@ -67,57 +80,41 @@
 													(ConditionalPerformerRuntime) performerRuntime;
 					List<PerformerConditionStatementRuntime> performerConditions =
 											conditionalPerformerRuntime.getPerformerConditions();
+					// One-based position of the statement being tried, used in the error texts.
+					int position = 0;
 					// The process context node is built once and shared by the process data
 					// providers of every statement.
 					ContextNode processContextNode = processRuntime.getContextNode(session);
 					for (PerformerConditionStatementRuntime perfCondStatement : performerConditions) {
 						ExpressionRuntime expressionRuntime = perfCondStatement.getExpressionRuntime();
-						// Each expression lists, per context node, the data names it reads. A
-						// provider is created for every non-empty set so the evaluation can fetch
-						// those values.
-						Map<ContextNode, Set<String>> dataNodesMap = expressionRuntime.getDataNodesMap();
-						List<DataProvider> dataProviders = new ArrayList<>();
-						for (Map.Entry<ContextNode, Set<String>> entry : dataNodesMap.entrySet()) {
-							Set<String> nodes = entry.getValue();
-							ContextNode contextNode = entry.getKey();
-							if (!nodes.isEmpty()) {
-								// A node whose data is the process model gets a provider over the
-								// handler's execution context. A node named parameters gets an
-								// application parameter provider. Any other node gets no provider.
-								if ((contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process)) {
-									ProcessDataProvider processDataProvider = 
-										DataProviderFactory.INSTANCE.createProcessProvider((CompositeNode) processContextNode,
-												runtimeWorkflowHandler.getExecutionContext(), nodes.toArray(new String[] {}));
-									dataProviders.add(processDataProvider);
-								} else if (contextNode.getName().equals("parameters")) {
-									DataProvider dataTypeDataProvider = 
-										DataProviderFactory.INSTANCE.createAppParameterDataProvider(session, 
-												(CompositeNode)contextNode, nodes.toArray(new String[]{}));
-									dataProviders.add(dataTypeDataProvider);
-								}
-							}
-
-						}
+						position++;
 						try {
-							// An exception during evaluation ends the search and is rethrown as a
-							// DfException.
+							// An exception while the data is gathered or the expression is evaluated
+							// ends the search. It is rethrown as a DfException whose cause names the
+							// statement and the activity.
+							List<DataProvider> dataProviders = createDataProviders(session,
+									runtimeWorkflowHandler, processContextNode, expressionRuntime);
 							if(CommonUtil.evaluateExpression(session, expressionRuntime,
 									dataProviders.toArray(new  DataProvider[]{}))) {
 								perfDataConfigs = perfCondStatement.getTargetPerformers();
 								break;
 							}
 						} catch (Exception e) {
-							throw new DfException(e);
+							throw new DfException(new IllegalStateException("Performer condition "
+									+ position + " of activity '" + targetActName
+									+ "' cannot be evaluated", e));
 						}
+					}
+					// Either no statement is true or the true one has no performers. Both are gaps
+					// in the process model, so the error says where to look.
+					if (perfDataConfigs == null) {
+						throw new DfException("No performer condition of activity '" + targetActName
+								+ "' supplies performers (" + position + " of "
+								+ performerConditions.size() + " evaluated)");
 					}
 				} else {
 					RegularPerformerRuntime regularPerfRuntime = 
 										(RegularPerformerRuntime) performerRuntime;
-					// A missing performer model falls back to the single name dm_bps_inbound_user.
-					// The cast above does not fail on null, so this check is still reached.
-					if(performerRuntime == null){
-						return Arrays.asList("dm_bps_inbound_user");
-					}
 					perfDataConfigs = regularPerfRuntime.getPerformerConfigs();
 				}
                
@@ -129,6 +126,39 @@
                                     runtimeWorkflowHandler, targetActName));
                 }
                 return retValues;
+        }
+        
+        // An expression lists, per context node, the data names it reads. A provider is created for
+        // every non-empty set so the evaluation can fetch those values.
+        private static List<DataProvider> createDataProviders(IDfSession session,
+                                    AbstractRuntimeWorkflowHandler runtimeWorkflowHandler,
+                                    ContextNode processContextNode,
+                                    ExpressionRuntime expressionRuntime) throws DfException{
+                
+                Map<ContextNode, Set<String>> dataNodesMap = expressionRuntime.getDataNodesMap();
+                List<DataProvider> dataProviders = new ArrayList<>();
+                for (Map.Entry<ContextNode, Set<String>> entry : dataNodesMap.entrySet()) {
+                    Set<String> nodes = entry.getValue();
+                    ContextNode contextNode = entry.getKey();
+                    if (nodes.isEmpty()) {
+                        continue;
+                    }
+                    // A node whose data is the process model gets a provider over the handler's
+                    // execution context. A node named parameters gets an application parameter
+                    // provider. Any other node gets no provider.
+                    if (contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process) {
+                        ProcessDataProvider processDataProvider =
+                                DataProviderFactory.INSTANCE.createProcessProvider((CompositeNode) processContextNode,
+                                        runtimeWorkflowHandler.getExecutionContext(), nodes.toArray(new String[]{}));
+                        dataProviders.add(processDataProvider);
+                    } else if (contextNode.getName().equals("parameters")) {
+                        DataProvider appParamDataProvider =
+                                DataProviderFactory.INSTANCE.createAppParameterDataProvider(session,
+                                        (CompositeNode) contextNode, nodes.toArray(new String[]{}));
+                        dataProviders.add(appParamDataProvider);
+                    }
+                }
+                return dataProviders;
         }
         
         public static List<String> resolvePerformer(IDfSession session,
@@ -152,8 +182,16 @@
                     // locate the stored value, whose string form becomes the only performer name.
                     AppParameter appParam = ((AppParamResolutionConfig) dataResolutionConfig).getAppParam();
                     String namespace = RuntimeArtifactLocator.getNamespace(appParam);
-                    return Arrays.asList(DocbaseUtils.getAppParameterValue(session, namespace,
-                                        appParam.getName()).toString());
+                    Object paramValue = DocbaseUtils.getAppParameterValue(session, namespace,
+                                        appParam.getName());
+                    // A parameter without a value names nobody.
+                    if (paramValue == null) {
+                        throw new DfException("Application parameter '" + appParam.getName()
+                                    + "' in namespace '" + namespace
+                                    + "' has no value to use as performer of activity '"
+                                    + targetActName + "'");
+                    }
+                    return Arrays.asList(paramValue.toString());
                 } else if((Object) dataResolutionConfig instanceof PreviousActivityPerfomerChosenResolutionConfig) {
                     return PreviousActivityPerfomerChosenPerformerResolver.
                                 getPerformerNames((PreviousActivityPerfomerChosenResolutionConfig) (Object) dataResolutionConfig,
@@ -165,7 +203,8 @@
                 }
                 
                 // Reached only for config types that none of the branches above recognises.
-                throw new DfException("Unknown Performer DataResolutionConfig: " + dataResolutionConfig.getClass().getName());
+                throw new DfException("Unknown Performer DataResolutionConfig: " + dataResolutionConfig.getClass().getName()
+                                    + " for activity '" + targetActName + "'");
                 
         }
 }
